A quantity selector only works when it is inflated from XML through the two-argument constructor. Built in code with the one-argument constructor, or with the three-argument constructor, it has no child views. The plus and minus buttons do nothing, getEditValueView returns null, setValue is ignored and getValue always reports 0. The three-argument path also ignores the quantityValue attribute. The selector should behave the same whichever constructor creates it, so that list items or screens can build it in code. Relinking or clearing the change relay should also work on such a view.

The selector is a RelativeLayout that is meant to own three children from widget_quantity_selector: a minus image, a plus image and a NumberEditText. Right now only the two-argument constructor calls inflate. That same constructor is the only place that reads the quantityValue attribute into mValue. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). A selector created through either of them is an empty RelativeLayout.

Inflation is not the only thing missing. The click listeners on the images, the initial text and the relay from the NumberEditText to mOnValueChangedListener are all set up in initQuantitySelector. That method is called only from onFinishInflate. The framework calls onFinishInflate when a view comes out of a LayoutInflater, never when someone writes new QuantitySelector(context). So even if I added inflate calls to the other constructors, a code-built selector would still have buttons that do nothing and an edit field that reports no changes.

The symptoms follow from the lazy lookups. Take new QuantitySelector(context) and then setValue(3). setValuev calls initEditValue, findViewById(R.id.et_num) finds nothing, mEditValue stays null, and nothing is written. getValue then takes its null branch and returns 0. getEditValueView returns null. The program has callers that chain getEditValueView().setKeyListener(...) and getEditValueView().setText(...), and those would fail outright on such an instance. With the new lines the same sequence finds the inflated NumberEditText. The text becomes whatever DecimalFormatUtil.doubleTrans(3) produces, and getValue parses it back to 3.

The fix routes everything through one path. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init method. That method inflates the layout, reads quantityValue and finishes with initQuantitySelector(). RelativeLayout's own shorter constructors forward to the longer ones with null attrs and a zero style in the same way, so the superclass sees the same arguments as today for both existing shapes.

For the attributes I use the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. For the two-argument path defStyleAttr is 0, which resolves exactly like the two-argument call used today. For the three-argument path a theme attribute pointing at a style can now supply quantityValue. That is what the constructor's parameter promises and what it silently dropped before. For the one-argument path attrs is null, obtainStyledAttributes accepts that, getText returns null, and TextUtils.isEmpty(mValue) skips the initial setText just as it does today when the attribute is absent.

There is an obvious alternative. I could leave the constructors alone and wire things up lazily on first use, or in onAttachedToWindow. Lazy wiring would need a call at the top of every public method, including the ones that only set fields, like setOnValueChangedListener. It would still leave the buttons dead until someone happened to call one of them. onAttachedToWindow runs late and can run many times as views are recycled in lists. Adapters set values and listeners on holders before attachment, and I do not want a later re-init to overwrite their text with mValue. Doing the work at the end of construction is the only point that every creation path shares exactly once, and the child views exist there because inflate has just returned.

This also explains the old comment on mValue. It said the text was held until onFinishInflate because the children did not exist yet. That was never quite true: inflate(context, layout, this) attaches the children synchronously, so they exist the moment it returns. Moving the setup into the constructor relies on exactly that. I rewrite the comment so it no longer points at onFinishInflate.

Inflation from XML still calls onFinishInflate after the constructor. I keep the override, because it is part of the class's shape and subclasses or tools may expect it. Running initQuantitySelector a second time there would not be harmless, though. The relay from addEditTextChangeListener is attached at the end of the first run. A second setText(mValue) would then go through the NumberEditText's listener and report the initial value as a change. That breaks the promise in the comment that the starting value is not reported. It would also overwrite anything written between construction and the end of inflation. So I add a boolean flag, set at the end of initQuantitySelector and checked at its start. The call from onFinishInflate then becomes a no-op after a normal construction.

The flag is set unconditionally once the body has run, even if a child lookup failed. If the layout lacked an id, a second attempt in onFinishInflate would find nothing more. The lazy initEditValue calls in the public methods still cover the edit field on later use. I place the flag next to mOnValueChangedListener. As a package-private field like the others it is initialised before the constructor body reaches init, because field initialisers run right after super() in the constructor that calls it.

Two public methods that use the edit field do not do their own lookup: addEditTextChangeListener and clearEditTextChangeListener. Both test mEditValue directly. Every other public entry point that uses the edit field calls initEditValue first. Construction now normally fills mEditValue, but these are public and belong to the same contract of working on any instance. I give both an initEditValue() call at the top, matching getEditValueView, setValuev, getValue and setMaxValue. On a properly built selector this changes nothing, since the cached field is already set. It only closes the remaining path where a relink or a clear could silently do nothing.

The ordering inside initQuantitySelector stays as it is. The images get their listeners, the edit field is looked up, the initial text is written, and only then is the relay attached. So an XML selector with quantityValue="5" still starts at 5 without calling afterValueChanged. A code-built selector starts with empty text. getValue reads that as 0, so the first plus click gives 1 and the first minus click is ignored, because -1 fails the tmpVal >= 0 check.

Nothing else in the stepping logic changes. The comparisons against mMaxValue, the refusal to go below zero and the parsing in getValue are untouched. The class comment at the top claimed inflation happens in the two-argument constructor and that the getters work "once inflation has happened". I rewrite those sentences to say every constructor inflates and wires the selector, so the getters and setters work as soon as construction returns.

A test should build a selector with each of the three constructors and check several things. getEditValueView is non-null. setValue(2) followed by getValue returns 2. A click on the plus image moves the value to 3 and reaches an OnValueChangedListener registered beforehand. For the XML path, it should inflate a layout with quantityValue set, then check that getValue returns that value and that a listener registered right after inflation has seen no call. That pins down both the single initialisation and the order "text first, relay second". A last case should call clearEditTextChangeListener and then addEditTextChangeListener on a code-built instance and confirm the relay is off and then on again.

@@ -1,7 +1,8 @@
 /*
- * Compound stepper made of minus and plus images around a NumberEditText, inflated from
- * widget_quantity_selector in the two-argument constructor. Child views are looked up by id on
- * demand and cached, so the public getters and setters work once inflation has happened. The
+ * Compound stepper made of minus and plus images around a NumberEditText. Every constructor
+ * inflates widget_quantity_selector and wires the buttons and the edit field, so a selector built
+ * in code behaves like one inflated from XML. Child views are looked up by id on demand and
+ * cached, so the public getters and setters work as soon as construction returns. The
  * buttons step the current value by 1, keeping it between 0 and mMaxValue, and write it back as
  * text. The edit field's own listener then relays each parsed value to this class's
  * OnValueChangedListener.
@@ -43,33 +44,52 @@
 
     OnValueChangedListener mOnValueChangedListener;
 
+    /**
+     * Set once the buttons, the initial text and the edit field relay are in place, so the call
+     * from onFinishInflate does not repeat the work already done during construction.
+     */
+    boolean mInitialized = false;
+
     public QuantitySelector(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public QuantitySelector(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
+    }
+
+    public QuantitySelector(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by all constructors. onFinishInflate only runs for views coming from XML, so the
+     * children are inflated and wired here; they exist as soon as inflate returns.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
         inflate(context, R.layout.widget_quantity_selector, this);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.QuantitySelector);
-        // Held until onFinishInflate, when the child views exist; null when the attribute is
-        // absent.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuantitySelector,
+                defStyleAttr, 0);
+        // Null when the attribute is absent, which includes every selector created from code.
         mValue = typedArray.getText(R.styleable.QuantitySelector_quantityValue);
         typedArray.recycle();
-    }
-
-    public QuantitySelector(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+
+        initQuantitySelector();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Construction has normally done this already, in which case the call returns at once.
         initQuantitySelector();
     }
 
     private void initQuantitySelector(){
+        if (mInitialized){
+            return;
+        }
         initImagePlus();
         initImageMinus();
         initEditValue();
@@ -82,6 +102,7 @@
         }
 
         addEditTextChangeListener();
+        mInitialized = true;
     }
 
     private void initImagePlus(){
@@ -194,9 +215,11 @@
 
     /**
      * This replaces any listener the edit field had. mOnValueChangedListener is read at each
-     * change, so setOnValueChangedListener works whether called before or after.
+     * change, so setOnValueChangedListener works whether called before or after. Like the other
+     * public methods it looks the edit field up first, so it works on any constructed selector.
      */
     public void addEditTextChangeListener(){
+        initEditValue();
         if (mEditValue != null){
             mEditValue.setOnValueChangedListener(new NumberEditText.OnValueChangedListener() {
                 @Override
@@ -240,6 +263,7 @@
      * addEditTextChangeListener restores the relay.
      */
     public void clearEditTextChangeListener(){
+        initEditValue();
         if(mEditValue != null){
             mEditValue.removeTextChangedListener(mTextWatcher);
             mEditValue.setOnValueChangedListener(new NumberEditText.OnValueChangedListener() {
